The rider's log output does not help when something goes wrong. Lean changes are not logged at all. When a tilt value runs past the ten front or ten back frames, the frame list throws an index error that says nothing about the lean that caused it. Returning to neutral logs "resetPostion1111111111111". The first breakout call logs a row of asterisks, and the update that releases the welds and throws the torso logs nothing. I want these messages to state the lean transition, any lean the frame tables cannot cover, the reset, and the breakout outcome. The animation, sound and physics must behave exactly as they do now.

The rider picks lean frames in setForwardFrame and setBackFrame. Each takes a signed lean index, compares it with the stored frameIndex, builds a list of frames from frontFrames or backFrames, refills frameHistory and runs the animation. Neither method logs anything. The tables each hold ten frames, and the methods index them straight from the lean values. In setForwardFrame, coming from a negative lean reads backFrames.get(|frameIndex|) first, and the history loop reads frontFrames up to index - 1. So a forward lean above 10, or a current back lean of -10 or lower, ends in an IndexOutOfBoundsException. In setBackFrame the mirror cases are a current forward lean of 10 or more and a target beyond -10.

The lean value comes from three places. Control type 2 uses input values, type 1 uses lastTilt and type 0 uses tiltAngle, and these are probably not clamped before they arrive. When the exception fires, nothing in the log says which lean was requested.

The other messages are placeholders. resetPosition logs "resetPostion1111111111111", which is misspelled and says neither where it started nor how many frames it plays back. breakOut logs "breakout*****************". The update block that destroys the four welds, shows the rider nodes and sets the torso velocity is where the breakout actually takes effect, and it logs nothing. So the log shows only that a breakout was requested, not how it turned out.

I want the log to explain what happens at each step without changing any of it. I considered clamping the lean index to the table size. That would change which frames play and what frameIndex holds, and the task asks for the same behaviour. So I warn instead. At the start of each method, once the index is known to differ, I log the transition at debug level. I also log an info warning when the request would run past the tables, using the exact conditions above. For setForwardFrame that is index > frontFrames.size(), or a negative frameIndex whose magnitude is at least backFrames.size(). For setBackFrame it is Math.abs(index) > backFrames.size(), or frameIndex >= frontFrames.size(). The warning comes before the frame loops, so it is written before any exception.

Some examples. setForwardFrame(3) from 0 now writes "setForwardFrame 0 -> 3" and no warning, because 3 does not exceed 10. setForwardFrame(12) from 0 today throws from frontFrames.get(10) with nothing logged first. After the change, the log first reads "setForwardFrame 0 -> 12", then "setForwardFrame: lean 0 -> 12 runs past the 10 front and 10 back frames", and then the same exception follows. setForwardFrame(2) from -10 also warns, because 10 >= 10. The debug line only appears when the index changes, since both methods return early when frameIndex equals index, so steady input does not flood the log.

resetPosition only logs when frameHistory is not empty, and I keep that. The message now reports frameIndex and frameHistory.size() before the history is cleared. A reset from a forward lean of 3 reads "resetPosition from frameIndex 3, playing 3 frames back to neutral". In breakOut I keep the first-call guard and the sound. The asterisks become a message saying that the welds are released on the next update, along with the lean at that moment.

In the update, breakOutHandled already makes the breakout branch run once. I log right after setLinearVelocity so that the torso position, the count of rider nodes shown, the four destroyed welds, frameIndex and the 4 s restart all appear in one line. The position is read with torsoBody.getPosition(), which the game code already uses. Reading it after the velocity is set changes nothing, because the world has not stepped yet.

No caller is affected. GameLayer and the ride test only use the getters, update, triggerBreakout, isBreakingOut and onExit, and none of their results change. The existing comments stay true: breakOut still only sets the flag and the first call still plays sound 13. A test can pin down that setForwardFrame(3) followed by resetPosition still leaves frameIndex at 0. It can also check that a lean within the tables produces no warning, and that an out-of-range lean still throws as before, now after the warning line.

@@ -218,6 +218,11 @@
 			
 			// The torso is thrown up and forward with velocity (10, 50).
 			torsoBody.setLinearVelocity(10f, 50f);
+			Logger.info("Rider", "breakout handled: 4 welds destroyed, "
+					+ riderNodes.size() + " rider nodes shown, torso at ("
+					+ torsoBody.getPosition().x + ", "
+					+ torsoBody.getPosition().y + "), frameIndex "
+					+ frameIndex + ", restart in 4 s");
 			// After 4 s, ccsrestart is called by its name with the node, so the method must keep
 			// that name and an Object parameter.
 			this.gameLayer.runAction(CCSequence.actions(
@@ -260,6 +265,15 @@
 	 */
 	public void setForwardFrame(int index) {
 		if (this.frameIndex != index) {
+			Logger.debug("Rider", "setForwardFrame " + this.frameIndex + " -> "
+					+ index);
+			if (index > frontFrames.size()
+					|| (this.frameIndex < 0 && -this.frameIndex >= backFrames.size())) {
+				Logger.info("Rider", "setForwardFrame: lean " + this.frameIndex
+						+ " -> " + index + " runs past the "
+						+ frontFrames.size() + " front and "
+						+ backFrames.size() + " back frames");
+			}
 			middleSprite.stopAllActions();
 			ArrayList animFrames = new ArrayList();
 
@@ -307,6 +321,15 @@
 	 */
 	public void setBackFrame(int index) {
 		if (this.frameIndex != index) {
+			Logger.debug("Rider", "setBackFrame " + this.frameIndex + " -> "
+					+ index);
+			if (Math.abs(index) > backFrames.size()
+					|| this.frameIndex >= frontFrames.size()) {
+				Logger.info("Rider", "setBackFrame: lean " + this.frameIndex
+						+ " -> " + index + " runs past the "
+						+ frontFrames.size() + " front and "
+						+ backFrames.size() + " back frames");
+			}
 			middleSprite.stopAllActions();
 			ArrayList animFrames = new ArrayList();
 
@@ -355,7 +378,8 @@
 	 */
 	public void resetPosition() {
 		if (!frameHistory.isEmpty()) {
-			Logger.debug("Rider", "resetPostion1111111111111");
+			Logger.debug("Rider", "resetPosition from frameIndex " + frameIndex
+					+ ", playing " + frameHistory.size() + " frames back to neutral");
 
 			middleSprite.stopAllActions();
 
@@ -375,7 +399,8 @@
 	public void breakOut() {
 
 		if (!this.breakingOut) {
-			Logger.info("Rider", "breakout*****************");
+			Logger.info("Rider", "breakOut: first call at frameIndex " + frameIndex
+					+ ", welds are released on the next update");
 
 			this.breakingOut = true;
 
